On the inspection to-do list, a project answered "no" without a description looks the same as an untouched one: the edit pen and its label are gray in both cases. The person filling in the form gets no hint that a "no" still needs explaining. Such rows should stand out in red, and the marking should appear or disappear as soon as the yes/no choice changes. The screen should also be able to ask the adapter for the position of the first such row, including rows not scrolled into view. Stored results and all other rows' appearance must stay as they are.

The edit hint on a row, meaning the `imgEdit` icon and the `lableEdit` text colour, depends today on one thing only: whether `item.handleDescription` is empty. An empty description gives `edit_pen_gray` and "#86909C", and a filled one gives `edit_pen_blue` and "#5DA1F4". The value of `handleResult` plays no part in it. A "no" that lacks an explanation therefore looks exactly like a "yes" that needs none, although the "no" is the answer where a description matters most.

The radio listener has the second half of the problem. It stores 1 or 2 in `handleResult` and touches no view. Even if the hint took the result into account during binding, tapping "no" would leave the old colour in place until something else rebound the row. The hint therefore has to be computed in one place that both the binding code and the listener can call.

I move the hint into a private extension on `ItDianjianTodoProjectBinding` named `showEditHint`. `convert` calls it where the icon and colour are set now, and the listener calls it after storing the choice. The alternative is to call `notifyDataSetChanged()` from the listener, but that is a poor fit here. The listener is attached before the radio buttons are assigned, so it can fire in the middle of binding, and RecyclerView may reject a change notification during layout. Updating the two views directly avoids that and rebinds nothing.

The rule for a missing description has to agree with what the row displays. The present condition shows "yes" for a result of 1 or 0 and sends every other value to the else branch. I put that condition in `showsYes` and build `needsDescription` on its negation, rather than comparing with 2 alone. An unexpected value such as 3 is then treated consistently by the radio buttons and the hint. An unanswered item with 0 is shown as "yes", so it is never marked.

Take an item with `handleResult` 2 and an empty description. Under the present lines it gets the gray pen and "#86909C". Under the new ones `needsDescription` is true, so the label becomes "#F53F3F" and the gray pen is tinted with the same colour. If the user then taps "yes", the listener stores 1, `needsDescription` becomes false, and the label returns to "#86909C" with the tint cleared. With `handleResult` 2 and the description "oil leak", both versions show the blue pen and "#5DA1F4".

For the icon I use a colour filter on the existing gray pen, because the code here only refers to a gray and a blue one, and a new drawable is not needed for a change of colour. Holders are recycled, so the filter has to be cleared explicitly whenever the row is not missing a description. Otherwise a red pen could carry over to the next item bound to the same holder. `showEditHint` therefore always does one or the other.

The listener can also run during binding, while the radio buttons are being set, and may briefly see an intermediate choice. That is harmless for the hint, because `convert` calls `showEditHint(item)` after the radio assignments and so settles the final state. The listener still looks the item up through `helper.layoutPosition`, now once for the whole callback, and the stored values remain 1 and 2. I give 0, 1 and 2 names so that the shared condition reads clearly.

Marking visible rows is not enough for a long list, since an incomplete "no" may be off screen. `findMissingDescription` goes through `data` with the same rule and returns the index of the first match, or -1 when there is none. It does not depend on which rows have been bound. I leave it to the screen to decide whether to scroll there or hold back a submission, because the adapter should not impose that. `HandleDianjianActivity` creates the adapter with `TodoDianjianProjectAdapter()`, and that call keeps working because the constructor does not change.

A test should pin down the four combinations of "yes" or "no" with an empty or filled description, and check that only "no" with an empty one is red. It should also toggle the choice on a bound row and expect the colour to follow at once, then rebind a red holder to a "yes" item and expect no leftover filter. For the lookup, results of 0, 1 and 2 with empty descriptions should give index 2, and filling in the last description should give -1. How the row is rebound after a description has been entered is probably the screen's business, and that still has to be checked there.

@@ -3,6 +3,8 @@
  * into, each TaskProjectDianjianDetailVo. The radio listener stores the choice on the item at the
  * holder's current layout position. The edit button flags that item for editing, refreshes every
  * row and then reports the position to the callback set through setOnItemClickListener.
+ * A row answered no without a description has its edit hint shown in red, and
+ * findMissingDescription gives the position of the first such row.
  */
 package com.hh.admin.activity.device.to_do.adapter
 
@@ -23,6 +25,12 @@
     BaseQuickAdapter<TaskProjectDianjianDetailVo, BaseDataBindingHolder<ItDianjianTodoProjectBinding>>(
         R.layout.it_dianjian_todo_project
     ) {
+    companion object {
+        private const val RESULT_UNSET = 0
+        private const val RESULT_YES = 1
+        private const val RESULT_NO = 2
+    }
+
     private var onItemClick: ((Int) -> Unit)? = null
     override fun convert(
         helper: BaseDataBindingHolder<ItDianjianTodoProjectBinding>,
@@ -34,19 +42,16 @@
             // The item is looked up again by layoutPosition because a recycled holder's captured
             // item can belong to another row; yes stores 1 and no stores 2.
             btnGroup.setOnCheckedChangeListener { radioGroup, i ->
+                val current = getItem(helper.layoutPosition)!!
                 when (i) {
-                    R.id.btn_check_yes -> {
-                        getItem(helper.layoutPosition)!!.handleResult = 1
-                    }
-                    R.id.btn_check_no -> {
-                        getItem(helper.layoutPosition)!!.handleResult = 2
-                    }
-
+                    R.id.btn_check_yes -> current.handleResult = RESULT_YES
+                    R.id.btn_check_no -> current.handleResult = RESULT_NO
                 }
+                showEditHint(current)
             }
             // A result of 0 (not yet set) is shown as yes. The listener is attached first, so
             // these assignments can fire it and write 1 back into the item.
-            if (item.handleResult == 1 || item.handleResult == 0) {
+            if (showsYes(item)) {
                 btnCheckYes.isChecked = true
                 btnCheckNo.isChecked = false
             } else {
@@ -56,16 +61,7 @@
             //有描述时才显示描述
             linDesc.setVisibleGone(!TextUtils.isEmpty(item.handleDescription))
             //是否填写描述了
-            imgEdit.setImageResource(
-                if (TextUtils.isEmpty(item.handleDescription)) R.mipmap.edit_pen_gray
-                else R.mipmap.edit_pen_blue
-            )
-            lableEdit.setTextColor(
-                Color.parseColor(
-                    if (TextUtils.isEmpty(item.handleDescription)) "#86909C"
-                    else "#5DA1F4"
-                )
-            )
+            showEditHint(item)
             executePendingBindings()
             // The flag is set before the full refresh so that rebinding shows the edit state, and
             // the callback gets the position after that refresh.
@@ -77,6 +73,34 @@
         }
     }
 
+    // Must match the radio choice shown in convert: anything but yes or unset is shown as no.
+    private fun showsYes(item: TaskProjectDianjianDetailVo): Boolean =
+        item.handleResult == RESULT_YES || item.handleResult == RESULT_UNSET
+
+    private fun needsDescription(item: TaskProjectDianjianDetailVo): Boolean =
+        !showsYes(item) && TextUtils.isEmpty(item.handleDescription)
+
+    private fun ItDianjianTodoProjectBinding.showEditHint(item: TaskProjectDianjianDetailVo) {
+        val empty = TextUtils.isEmpty(item.handleDescription)
+        val missing = needsDescription(item)
+        val color = Color.parseColor(
+            when {
+                missing -> "#F53F3F"
+                empty -> "#86909C"
+                else -> "#5DA1F4"
+            }
+        )
+        lableEdit.setTextColor(color)
+        imgEdit.setImageResource(if (empty) R.mipmap.edit_pen_gray else R.mipmap.edit_pen_blue)
+        // The filter is cleared otherwise, because a recycled holder may still carry it.
+        if (missing) imgEdit.setColorFilter(color) else imgEdit.clearColorFilter()
+    }
+
+    /**
+     * 第一个选了否但没有填写描述的项目位置，没有时返回-1
+     */
+    fun findMissingDescription(): Int = data.indexOfFirst { needsDescription(it) }
+
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         onItemClick = listener
     }
